Logging in takes more taps than it should. After typing the phone number the user has to tap the password field, and after the password the login button, because the screen does nothing with the keyboard's action key. Wanted: that key goes from phone to password, then logs in exactly as the button does. A remembered phone number should put the cursor in the password, an empty field that is complained about should get the cursor, and the eye toggle should leave the cursor in place. Sending should close the keyboard, never start a second login while one is pending, and remember the number that was sent.

The login request lives entirely inside the click listener of btn_Login. That listener calls checkData, builds the parameter map, shows the loading indicator and handles the answer, all in one anonymous class. Nothing else can start a login, so a user who has just typed the last character of the password must leave the keyboard and find the button. The same goes for the step from phone to password: the screen code gives the keyboard's action key no meaning, and whatever happens today is the platform's default plus anything the layout sets, which still has to be checked.

The smaller frictions belong to the same job. At the end of onCreate the phone field is filled from the saved login name, yet the focus is not placed, so a returning user probably starts in a field that is already complete. When checkData finds a gap it shows a toast and returns false, and the cursor stays where it was. Both cost a tap that the code has enough information to spare.

The eye toggle is the third interruption. It flips isShowPwd and calls setInputType on etPwd, and nothing more. Changing the input type between a masked and a visible password replaces the transformation of the text, and on Android that probably sends the cursor back to the start. If so, someone who reveals a half-typed password to check it and then types on inserts characters at the front.

The main decision is where the request should live. I could let the keyboard call performClick on btn_Login, which leaves the listener alone. But that makes the keyboard path depend on a button, including its click sound and whatever state the button is in. A private submitLogin that both the button and the keyboard call is plainer, and it gives the guard against a second request one obvious home. The listener then shrinks to a single call, and the request code loses some of its indentation.

For the keys I use one editor action listener shared by both fields. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. On the phone field the listener focuses etPwd explicitly instead of relying on the platform's focus search, which would pick the next focusable view in the layout, and that need not be the password. On the password field it calls submitLogin.

The listener must not treat every action as a confirmation. A keyboard may offer a "previous" action on the second field, and submitting the form on that would be wrong. So only the field's own action and IME_NULL are handled; anything else returns false and keeps its default behaviour.

IME_NULL is there for a hardware Enter key, which reaches the listener as a press and then a release, each with a KeyEvent. Acting on both would submit twice or show the toast twice. Acting on the press would move the focus while the key is still down, and the release would then land in the other field, where the platform may push the focus onward again. I therefore act on ACTION_UP and consume both. A soft keyboard's action arrives with a null event and takes effect at once.

With a second way to send the form, overlapping requests become a more realistic worry. The present code has only showLoading to discourage them, and whether that indicator blocks input is something I would have to check. A loggingIn flag settles it here: it is set just before the indicator appears and cleared first thing in both onResponse and onError, so a refused login or a network failure leaves the form ready for another try. While it is set, submitLogin returns before checkData, so no toast appears either.

One detail follows from the request being asynchronous. The present onResponse saves etPhone.getText() as the login name, which is the field's content when the answer arrives and not necessarily what was sent. I read the phone once into a final account variable, send that and store that. In the ordinary case the two are the same string, and the preference key and the parameter names account and pwd do not change.

Consuming the done action has a side effect: the platform's default for it is to close the keyboard, and returning true suppresses that. So submitLogin hides the keyboard itself through InputMethodManager, after checkData has passed. If a field is missing the keyboard stays up, which is what the user needs because the cursor has just moved to the gap. The button path gets the same closing, and I think that is welcome there too.

Take both fields empty and the login button tapped. Today checkData shows 手机号不允许为空, returns false, and the focus stays wherever it was. Afterwards the same toast appears and etPhone takes the focus. Take a phone of 5550100 with an empty password and the done key pressed in the password field. The present code has no handler for that key, so no login check runs. Afterwards 密码不允许为空 appears, the cursor is in the password field and nothing is posted.

For the toggle, take the password abcdef with the cursor after c, at position 3. Under the present code the cursor probably lands at 0 after a tap on the eye, and typing x gives xabcdef. Afterwards the selection is read before setInputType and put back after it, so x gives abcxdef. The text length does not change across the call, so the old offsets are still valid. The platform can report -1 when there is no selection, and passing that on would throw, so the selection is restored only when both ends are zero or more.

The result contract needs care, because UIHelper starts this screen with startActivityForResult and relies on what comes back. A successful login still sets RESULT_OK, finishes, applies the transition and then calls finishAllButOneActivity, in the same order as now. The status check and the test for a null ModelUser also keep their meaning. Initial focus is placed only when the prefilled phone is non-empty, so a first login starts as it does today, and after a recreation the framework restores the focused field later than onCreate anyway.

A test should pin down the next action moving focus to etPwd, the done action posting exactly once with the typed account and pwd, and a press plus release of Enter also posting once. It should check that a second done action before the answer posts nothing and that one after onError posts again. Beyond that, the focus after each toast, the initial focus with and without a saved name, and the cursor position across two taps on the eye are worth asserting. An action other than the expected one should leave the listener returning false.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: phone and password fields, a show-password toggle, and links to
- * registration and password reset. A valid form is posted to login.php. On status 1 with a
+ * registration and password reset. The keyboard's action key leads from the phone to the
+ * password and then sends the form, as the login button does. A valid form is posted to
+ * login.php. On status 1 with a
  * parsable ModelUser, the login name and user are saved to preferences, the main activity is
  * updated and the screen finishes with RESULT_OK. When registration returns RESULT_OK, login also
  * finishes with RESULT_OK. The back key is swallowed, so the home button and these finish paths
@@ -9,10 +11,14 @@
 package com.alrano.legalaid.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +59,11 @@
      * Tracks whether the password is shown in plain text; each eye click flips it.
      */
     private boolean isShowPwd = false;
+    /**
+     * True from sending a login until its answer or error arrives; no second login starts
+     * meanwhile.
+     */
+    private boolean loggingIn = false;
     private Activity context;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,17 @@
                 // The input type is chosen from the flipped flag: the visible-password variation
                 // shows the text and the password variation masks it.
                 isShowPwd = !isShowPwd;
+                // Changing the input type can move the cursor, so its place is put back afterwards.
+                int start = etPwd.getSelectionStart();
+                int end = etPwd.getSelectionEnd();
                 if (isShowPwd) {
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                if (start >= 0 && end >= 0) {
+                    etPwd.setSelection(start, end);
+                }
             }
         });
         btn_Reg.setOnClickListener(new View.OnClickListener() {
@@ -115,52 +132,7 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    // Sends the raw field texts as account and pwd. The loading indicator shown
-                    // here is dismissed in both onResponse and onError.
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("account", etPhone.getText().toString());
-                    param.put("pwd", etPwd.getText().toString());
-                    showLoading();
-                    XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/login.php", param, new XutilsHttp.XCallBack() {
-                        @Override
-                        public void onResponse(String result) {
-                            dismissLoading();
-                            ModelResponse mHeader = XutilsHttp.processResponse(LoginActivity.this, result);
-                            // Only status 1 counts as a successful login; any other status leaves
-                            // the screen open with no further action here.
-                            if (mHeader.getStatus() == 1) {
-                                ModelUser m = JsonUtils.stringToObject(mHeader.getData(), ModelUser.class);
-                                // If the data does not parse into a ModelUser, nothing is saved
-                                // and the screen stays open.
-                                if (m != null) {
-                                    // The saved login name is read back at the end of onCreate to
-                                    // prefill the phone field next time.
-                                    preferencesUtils.getInstance().putString(GlobalConfig.keyLoginName, etPhone.getText().toString());
-                                    preferencesUtils.getInstance().putObject(GlobalConfig.keyModelUser, m);
-                                    if (AppContext.getInstance().getMainActivity() != null) {
-                                        AppContext.getInstance().getMainActivity().clickFragment(0);
-                                        // The message total from the user model is turned into a
-                                        // string for the unread label.
-                                        AppContext.getInstance().getMainActivity().setUnreadLabel(m.getMes_total() + "");
-                                    }
-                                    Intent intent = new Intent();
-                                    LoginActivity.this.setResult(RESULT_OK, intent);
-                                    // overridePendingTransition runs right after finish so that
-                                    // the push-bottom animation applies to this exit.
-                                    finish();
-                                    context.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                                    AppManager.getInstance().finishAllButOneActivity();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            dismissLoading();
-                        }
-                    });
-                }
+                submitLogin();
             }
         });
         btnForget.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +145,34 @@
         // The default of "" leaves the phone field empty before any successful login.
         String loginName = preferencesUtils.getInstance().getString(GlobalConfig.keyLoginName, "");
         etPhone.setText("" + loginName);
+        // With a remembered phone only the password is left to type, so the cursor starts there.
+        if (etPhone.getText().length() > 0) {
+            etPwd.requestFocus();
+        }
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int action = v == etPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                // Any other action, such as going back a field, keeps its default behaviour.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the release acts, and both
+                // are consumed. The soft keyboard's action comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == etPhone) {
+                        etPwd.requestFocus();
+                    } else {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(keyListener);
+        etPwd.setOnEditorActionListener(keyListener);
     }
 
     /**
@@ -181,6 +181,66 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Sends the form if it is complete, for the login button and the keyboard alike. Does nothing
+     * while an earlier login is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loggingIn || !checkData()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        // Sends the raw field texts as account and pwd. The loading indicator shown here is
+        // dismissed in both onResponse and onError, which also allow the next login.
+        final String account = etPhone.getText().toString();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("account", account);
+        param.put("pwd", etPwd.getText().toString());
+        loggingIn = true;
+        showLoading();
+        XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/login.php", param, new XutilsHttp.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                loggingIn = false;
+                dismissLoading();
+                ModelResponse mHeader = XutilsHttp.processResponse(LoginActivity.this, result);
+                // Only status 1 counts as a successful login; any other status leaves the screen
+                // open with no further action here.
+                if (mHeader.getStatus() == 1) {
+                    ModelUser m = JsonUtils.stringToObject(mHeader.getData(), ModelUser.class);
+                    // If the data does not parse into a ModelUser, nothing is saved and the
+                    // screen stays open.
+                    if (m != null) {
+                        // The login name that was sent is saved; onCreate reads it back to prefill
+                        // the phone field next time.
+                        preferencesUtils.getInstance().putString(GlobalConfig.keyLoginName, account);
+                        preferencesUtils.getInstance().putObject(GlobalConfig.keyModelUser, m);
+                        if (AppContext.getInstance().getMainActivity() != null) {
+                            AppContext.getInstance().getMainActivity().clickFragment(0);
+                            // The message total from the user model is turned into a string for
+                            // the unread label.
+                            AppContext.getInstance().getMainActivity().setUnreadLabel(m.getMes_total() + "");
+                        }
+                        Intent intent = new Intent();
+                        LoginActivity.this.setResult(RESULT_OK, intent);
+                        // overridePendingTransition runs right after finish so that the
+                        // push-bottom animation applies to this exit.
+                        finish();
+                        context.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                        AppManager.getInstance().finishAllButOneActivity();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                loggingIn = false;
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -205,14 +265,16 @@
     /**
      * Fields are checked in order, and only the first empty one is reported. For example, with
      * both fields empty only the phone toast appears and the result is false. Whitespace counts as
-     * input.
+     * input. The reported field takes the focus.
      */
     private boolean checkData() {
         boolean valid = false;
         if (etPhone.getText().length() <= 0) {
             UIHelper.ToastMessage(context, "手机号不允许为空");
+            etPhone.requestFocus();
         } else if (etPwd.getText().length() <= 0) {
             UIHelper.ToastMessage(context, "密码不允许为空");
+            etPwd.requestFocus();
         } else {
             valid = true;
         }
